When the car info screen opens with a car already saved for the device, the brand is shown, but tapping the model row only says "please select brand first". To correct just the model, the user has to pick the same brand again, and that wipes the model and year. Let editing start from the saved car: tapping the model row should offer the models of the brand on screen, even if the brand list has not been loaded yet. Choosing the saved brand or model again should count as no change. If the brand is empty or unknown to the list, keep today's message.

The model row fails for a saved car because the screen holds the same data in two places. When the saved info arrives, `getInfoSuccess` writes brand, model and year into the buttons and the preferences, but not into the `brand`, `model` and `year` fields. The comment on those fields says as much: `brand` stays null until the brand picker or a Save press sets it. The model tap checks the field, so it sees no brand while the user is looking at one.

There is a second obstacle in the same condition. The model tap also refuses when `list` is null or empty, and only the brand tap calls `getBrandList`. So even with the field filled, a user who goes straight to the model row would still be told to select a brand. Both halves need attention; fixing only the field would change nothing on a freshly opened screen.

For the first half I fill the three fields in `getInfoSuccess`, next to the button texts. I could instead read `cBrand.getRightText()` in the model tap, which is a smaller step, but the change detection would then still compare picks against null. The header comment says a new brand clears model and year and a new model clears year. With the fields filled, a saved brand picked again is no longer new, so its model and year should survive and `changed` should stay unset. That is a visible difference in the brand picker as well, and it is the wanted one.

For the second half the model tap has to load the list itself and then open the right picker. `getBrandListSuccess` ends in `showBrandEdit()` for every non-empty list, so it needs to know which row asked. I add a boolean, `openModelOnLoad`, which each tap sets just before it calls `getBrandList`. Because every request writes the flag first, a failed load cannot leave a stale answer behind: the next tap that needs the list overwrites it. Loading the list up front when the screen opens would avoid the flag, but it would cost a request for users who only look.

The remaining problem is `brandIndex`. `showModelEdit` reads `this.list.get(brandIndex)`, and an int field starts at 0, so for a saved brand that was never picked it would offer the models of the first entry. That would be worse than the present message, because it looks right and is wrong. The index therefore has to be checked against the current brand before it is used.

I keep the picked index as long as `brandList` at that position still equals `brand`, and otherwise search `brandList` by name. Searching every time would be simpler, but if two entries ever shared a make it would always land on the first, while today the one actually picked is used. The size check in front covers a list that was loaded again and came back shorter. `TextUtils.equals` copes with a null brand, which could happen if saved info without a brand arrives while the list is loading.

A saved brand may also be absent from the list. Then the search gives -1, and I show the existing "please select brand first" message and return, leaving `brandIndex` untouched so that it never becomes negative. The comparison is exact. I expect saved brands to come from this same picker, so the spelling should probably match; a server that changes the case of a make would land in the message, which is safe.

Take makes A and B, with B, model M2 and year 2015 saved, and tap the model row first. Under the present lines `brand` is null and `list` is null, so the message appears and nothing else happens. Under the new lines `brand` is B, the list is requested with the flag set, and on arrival `showModelEdit` finds A at position 0, searches, gets 1, and offers B's models. If the saved brand is C instead, the search gives -1 and the user gets the message. With no saved car, `brand` is still empty and the first check answers exactly as today, with no request sent.

The brand row keeps its flow: a loaded list opens the brand picker at once, and a missing one is requested with the flag false, so the brand picker follows. The VIN screen elsewhere in the program uses `createStringPicker`, and I have no reason to touch that method. The comments on the fields, on `brandIndex` and in the header describe the old rule, so they have to be brought into line.

A test should pin down the model tap after saved info with no list loaded, expecting one list request and then the models of the saved brand rather than the first one. It should also cover a saved brand missing from the list, an empty brand, and a brand tap after a failed load started from the model row, which must open the brand picker. Picking the saved brand again should leave `changed` false and the model and year in place.

@@ -2,7 +2,8 @@
  * Screen for viewing and editing the connected device's car brand, model and year. initData needs
  * a stored serial number and VIN. It shows the VIN and asks the presenter for the saved car info,
  * which getInfoSuccess shows and caches. Brand and model come from pickers fed by a brand list
- * that the presenter loads on the first brand tap, and the year comes from a text dialog. A new
+ * that the presenter loads on the first brand or model tap that needs it, and the year comes from
+ * a text dialog. Editing starts from the saved car, so its model can be changed directly. A new
  * brand clears model and year, a new model clears year, and any edit sets changed, so Save sends
  * the values to the server; otherwise Save only closes the screen.
  */
@@ -65,10 +66,16 @@
      */
     String serialNo;
     /**
-     * Current selections. brand stays null until the brand picker or a Save press sets it, because
-     * getInfoSuccess fills only the buttons; the model tap checks it.
+     * Current selections. getInfoSuccess fills them with the saved car, and the pickers, the year
+     * dialog and a Save press update them. Without saved info brand stays null until one of these
+     * sets it; the model tap checks it.
      */
     String brand, model, year;
+    /**
+     * Which picker getBrandListSuccess opens: the model picker when the model tap asked for the
+     * list, otherwise the brand picker. Each tap sets it just before it requests the list.
+     */
+    boolean openModelOnLoad;
     /**
      * Server brands, sorted, with CarBrands.getDefault() appended last. brandList holds the makes
      * in the same order, so a picker index is also an index into this list.
@@ -76,7 +83,8 @@
     List<CarBrands> list;
     ArrayList<String> brandList;
     /**
-     * Index in list of the last picked brand; showModelEdit takes its models from that entry.
+     * Index in list of the last picked brand. showModelEdit checks it against brand, corrects it
+     * for a saved brand that was never picked, and takes the models from that entry.
      */
     int brandIndex;
     /**
@@ -182,8 +190,12 @@
             sb.append(",,");
         }
         LogUtils.i(">>>brands" + sb.toString());
-        // Opens the picker at once, so the first brand tap both loads and shows the list.
-        this.showBrandEdit();
+        // Opens the picker of the tapped row at once, so the first tap both loads and shows it.
+        if (openModelOnLoad) {
+            this.showModelEdit();
+        } else {
+            this.showBrandEdit();
+        }
     }
 
     private List<CarBrands> sortList(List<CarBrands> list) {
@@ -203,6 +215,11 @@
             cBrand.setRightText(result.getCar_brand());
             cModel.setRightText(result.getCar_model());
             cYear.setRightText(result.getCar_year());
+            // The saved car is also the current selection, so its model can be edited without
+            // picking the brand again, and picking a saved value again is not a change.
+            this.brand = result.getCar_brand();
+            this.model = result.getCar_model();
+            this.year = result.getCar_year();
             // Cached under the same keys that saveSuccess writes.
             PreferencesManager.getInstance(getActivity()).put("current_car_brand", result.getCar_brand());
             PreferencesManager.getInstance(getActivity()).put("current_car_model", result.getCar_model());
@@ -256,17 +273,22 @@
                 if (list != null && list.size() > 0) {
                     showBrandEdit();
                 } else {
+                    openModelOnLoad = false;
                     mPresenter.getBrandList(serialNo);
                 }
                 break;
             case R.id.model:
-                // The model picker needs a chosen brand and the loaded list, because its models
-                // come from list at brandIndex.
-                if (TextUtils.isEmpty(brand) || list == null || list.isEmpty()) {
+                // The model picker needs a brand, saved or picked, to know whose models to show.
+                if (TextUtils.isEmpty(brand)) {
                     ToastUtils.showToast("please select brand first");
                     return;
+                }
+                // The models come with the brand list, so a missing list is fetched first.
+                if (list != null && list.size() > 0) {
+                    showModelEdit();
                 } else {
-                    showModelEdit();
+                    openModelOnLoad = true;
+                    mPresenter.getBrandList(serialNo);
                 }
                 break;
             case R.id.year:
@@ -303,6 +325,18 @@
     }
 
     private void showModelEdit() {
+        // The last picked index is kept while it still names the current brand. A saved brand that
+        // was never picked here is looked up by its make.
+        int position = brandIndex;
+        if (position >= brandList.size() || !TextUtils.equals(brand, brandList.get(position))) {
+            position = brandList.indexOf(brand);
+        }
+        // A saved brand can be missing from the list; then there are no models to offer.
+        if (position < 0) {
+            ToastUtils.showToast("please select brand first");
+            return;
+        }
+        brandIndex = position;
         // brandIndex is valid for list because brandList was built in list order.
         CarBrands b = this.list.get(brandIndex);
         // Copies the brand's models into an ArrayList, the type createStringPicker takes.
